The cart cache writes to Realm with hand-paired beginTransaction/commitTransaction calls followed by a bare close. If anything in between throws, only cache() tidies up. Every other write method leaves a write transaction open on the thread and the Realm instance unclosed. The next cart operation on the main thread would then probably fail.

Every write to the cart cache should go through one consistent pattern that always ends the transaction and closes the instance. Check states, deletions and the server sync must behave exactly as they do now when nothing fails.

Six static methods write to the cart rows: deleteFromCache, clear, checked, checkList, cache and deleteById. Each opens the default Realm, calls beginTransaction, does its work and calls commitTransaction. All but cache then call realm.close() as a plain statement. Only cache wraps its body in try/catch/finally. It calls cancelTransaction on a RuntimeException, rethrows, and closes in the finally block. The read helpers isChecked and isAllChecked already close in a finally block. So the file follows a careful pattern in some places and drops it in most of the write paths.

The hand-paired begin/commit is what makes this fragile. Any throw between the two calls skips the commit, and in five methods it also skips the close. Examples are a deleteAllFromRealm on a stale query, or a setter on a row that has become invalid. The write transaction stays open on the main thread. The instance's reference count never drops. Realm probably hands that same cached instance back on the next getDefaultInstance call. The next beginTransaction, say from checked when the user taps a checkbox, would then probably be refused as a nested transaction. One failure in a rarely used path like deleteById could break every later cart write until the process restarts.

Realm's own answer is executeTransaction. It begins the transaction, runs the body, commits, and cancels the transaction if the body throws before passing the failure on. That is what cache already does by hand with its catch block. Using it everywhere removes the six separate begin/commit pairs and the one hand-written cancel path. A missing cancel can then no longer slip into any single method. Closing the instance stays the caller's job, so each write method gets a try/finally around the transaction, the same shape isChecked and isAllChecked already use.

I also considered copying cache's explicit try/catch/cancel/finally into the other five methods. That would be correct, but it doubles the bookkeeping in each method, and the next person adding a write would have to repeat it again. A single library call that owns begin, commit and cancel is the clearer idiom and leaves less to get wrong.

The transaction bodies become lambdas. The file itself is written with anonymous classes, but the project already compiles lambdas: a recommendation adapter passes `view -> ProductModel.addToCar(model)` to a click listener. An anonymous Realm.Transaction for a one-line delete would make these short methods longer than the code they replace. A lambda parameter may not reuse the name of an enclosing local, so I name the transaction's Realm parameter txRealm. The body then uses txRealm for queries, which is the same instance on the same thread. The captured values are productModels, model, check, cartId and products. None of them is reassigned, so they are all effectively final, and no signature changes.

In checked, the lookup of the row stays outside the transaction. Only the field assignment moves inside executeTransaction, which is exactly what sat between beginTransaction and commitTransaction before. The `model != null` test, the isNotNull("cartId") filter and the BuyCarSyncEvent(-1) posted after close all stay. If the write throws, the event is still not posted, as today, because the exception leaves the method before the post.

In checkList, the whole loop runs inside one executeTransaction, so the javadoc's promise of a single transaction and a single event after the commit still holds. Lines not found in the cache are still skipped.

cache needs the most care, because its order is part of its contract. mCalendar.setTimeInMillis still runs first, inside the transaction as before. isChecked(model.cartId) still reads the earlier state before insertOrUpdate overwrites the row. The sweep that deletes rows whose productId is absent from the server list still runs after the insert loop. forceCheck is still cleared as the last step of the body, so a failure part-way through the loop still leaves it set for the next sync. The explicit catch with cancelTransaction goes away because executeTransaction now does that. The javadoc sentence about the RuntimeException is reworded to say the transaction is cancelled, the old rows stay, and the failure reaches the caller. That remains true for syncBuyCar's onNext, which calls cache.

deleteFromCache, clear and deleteById each shrink to one executeTransaction call inside try/finally. The comment in deleteFromCache already says the method opens and closes its own instance. I add that a failed delete cancels the transaction. The class header comment gains one sentence stating the rule for writes, so the next write method follows it.

Two concrete cases show the effect. First, nothing fails. A server list with product 1001 (cartId c1, count 2, stock 5, status normal), at 10:00 with forceCheck false and an earlier row for c1 unchecked, gives a cached row for 1001 with isChecked false. That holds under both the present and the new lines, and every other cached productId is deleted in the same commit. Second, deleteById("c9") where deleteAllFromRealm throws. Today commitTransaction and close are both skipped. The thread keeps an open write transaction, and a following checked("c1", true) would probably fail at its beginTransaction. With the new lines, executeTransaction cancels the transaction, the finally block closes the instance, the exception still propagates to the caller, and checked("c1", true) starts a fresh transaction normally.

Some things are left alone on purpose. getAll, getBuyCarProduct and getChecked return Realm-managed results or copy them and do not close. getAll in particular returns live results that BuyCarFragment keeps using, so closing there would change behaviour. They do no writes, so they are outside this change. The network methods, the dialog and the field layout are untouched, so nothing the server or the saved schema relies on moves.

For tests, a Realm-backed test should pin the existing outcomes. After checked(getCartIdByProductId("1001"), false), the row reads unchecked and isAllChecked reflects it. checkList over a mix of cached and uncached lines changes only the cached ones. cache drops rows missing from the new list and keeps prior check state for lines still present. clear leaves no rows. A further case should force a throw inside one write, for example by passing a frozen or deleted row, and then confirm that a second write on the same thread still succeeds. That is the property this change exists to guarantee.

@@ -5,6 +5,8 @@
  * syncBuyCar fetches the server list, and cache() rewrites the Realm rows and their check flags to
  * match it before a BuyCarSyncEvent announces the total count. The check state exists only in
  * Realm: checked and checkList write it, and isChecked, getChecked and isAllChecked read it.
+ * Every write goes through executeTransaction, which cancels the transaction if the body throws,
+ * and each write method closes the Realm instance it opened in a finally block.
  */
 package com.android.xyd.model;
 
@@ -268,12 +270,14 @@
 
     public static void deleteFromCache(ProductModel model) {
         // Deletes every row with this productId in one write transaction, on a Realm instance that
-        // this method opens and closes itself.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(ProductModel.class).equalTo("productId", model.productId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // this method opens and closes itself. A failed delete cancels the transaction.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(txRealm ->
+                    txRealm.where(ProductModel.class).equalTo("productId", model.productId).findAll().deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -282,10 +286,11 @@
      */
     public static void clear() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(ProductModel.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(txRealm -> txRealm.delete(ProductModel.class));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -424,13 +429,16 @@
      */
     public static void checked(String cartId, boolean check) {
         Realm realm = Realm.getDefaultInstance();
-        ProductModel model = realm.where(ProductModel.class).isNotNull("cartId").equalTo("cartId", cartId).findFirst();
-        if (model != null) {
-            realm.beginTransaction();
-            model.isChecked = check;
-            realm.commitTransaction();
-        }
-        realm.close();
+        try {
+            ProductModel model = realm.where(ProductModel.class).isNotNull("cartId").equalTo("cartId", cartId).findFirst();
+            if (model != null) {
+                realm.executeTransaction(txRealm -> {
+                    model.isChecked = check;
+                });
+            }
+        } finally {
+            realm.close();
+        }
         // The -1 event is posted even when no row matched the cartId.
         EventBus.getDefault().post(new BuyCarSyncEvent(-1));
     }
@@ -441,60 +449,61 @@
      */
     public static void checkList(List<ProductModel> products, boolean check) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (ProductModel product : products) {
-            ProductModel model = realm.where(ProductModel.class).isNotNull("cartId").equalTo("cartId", product.cartId).findFirst();
-            if (model != null) {
-                model.isChecked = check;
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(txRealm -> {
+                for (ProductModel product : products) {
+                    ProductModel model = txRealm.where(ProductModel.class).isNotNull("cartId").equalTo("cartId", product.cartId).findFirst();
+                    if (model != null) {
+                        model.isChecked = check;
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
         EventBus.getDefault().post(new BuyCarSyncEvent(-1));
     }
 
     /**
-     * Replaces the cached cart with the server list in a single transaction. On a RuntimeException
-     * the transaction is cancelled, so the old rows stay, and the exception is thrown again.
+     * Replaces the cached cart with the server list in a single transaction. If the body throws,
+     * executeTransaction cancels the transaction, so the old rows stay, and the failure reaches
+     * the caller.
      */
     public static void cache(List<ProductModel> productModels) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        List<String> productIds = new ArrayList<>();
-        // Order matters: isChecked reads the previously cached state for this cartId before
-        // insertOrUpdate overwrites it. Rows absent from productModels are removed after the loop.
         try {
-            for (ProductModel model : productModels) {
-                // The evening rule covers 18 <= hour < the city's dead hour. With a dead hour of
-                // 22, products in the 水果 category are unchecked at 19:00 but not at 22:00. A dead
-                // hour of 18 or less means the rule never applies.
-                if (CategoryModel.getCategoryName(model.pCatelogId).equals("水果") && mCalendar.get(Calendar.HOUR_OF_DAY) >= 18 && mCalendar.get(Calendar.HOUR_OF_DAY) < XYDApplication.getInstance().getCurrentCity().config.getDeadHour()) {
-                    model.isChecked = false;
-                } else {
-                    if (model.stock <= 0 || !"normal".equals(model.productStatus)) {
+            realm.executeTransaction(txRealm -> {
+                mCalendar.setTimeInMillis(System.currentTimeMillis());
+                List<String> productIds = new ArrayList<>();
+                // Order matters: isChecked reads the previously cached state for this cartId before
+                // insertOrUpdate overwrites it. Rows absent from productModels are removed after the loop.
+                for (ProductModel model : productModels) {
+                    // The evening rule covers 18 <= hour < the city's dead hour. With a dead hour of
+                    // 22, products in the 水果 category are unchecked at 19:00 but not at 22:00. A dead
+                    // hour of 18 or less means the rule never applies.
+                    if (CategoryModel.getCategoryName(model.pCatelogId).equals("水果") && mCalendar.get(Calendar.HOUR_OF_DAY) >= 18 && mCalendar.get(Calendar.HOUR_OF_DAY) < XYDApplication.getInstance().getCurrentCity().config.getDeadHour()) {
                         model.isChecked = false;
                     } else {
-                        // When forceCheck is set, every sellable line is checked no matter what
-                        // its earlier state was.
-                        model.isChecked = XYDApplication.getInstance().forceCheck || isChecked(model.cartId);
+                        if (model.stock <= 0 || !"normal".equals(model.productStatus)) {
+                            model.isChecked = false;
+                        } else {
+                            // When forceCheck is set, every sellable line is checked no matter what
+                            // its earlier state was.
+                            model.isChecked = XYDApplication.getInstance().forceCheck || isChecked(model.cartId);
+                        }
                     }
-                }
-                realm.insertOrUpdate(model);
-                productIds.add(model.productId);
-            }
-            // Lines removed on the server (or another device) leave the cache too.
-            for (ProductModel row : realm.where(ProductModel.class).findAll()) {
-                if (!productIds.contains(row.productId))
-                    realm.where(ProductModel.class).equalTo("productId", row.productId).findAll().deleteAllFromRealm();
-            }
-            // forceCheck is cleared only when every row has been written. If an exception is
-            // thrown earlier, it stays set for the next sync.
-            XYDApplication.getInstance().forceCheck = false;
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
+                    txRealm.insertOrUpdate(model);
+                    productIds.add(model.productId);
+                }
+                // Lines removed on the server (or another device) leave the cache too.
+                for (ProductModel row : txRealm.where(ProductModel.class).findAll()) {
+                    if (!productIds.contains(row.productId))
+                        txRealm.where(ProductModel.class).equalTo("productId", row.productId).findAll().deleteAllFromRealm();
+                }
+                // forceCheck is cleared only when every row has been written. If an exception is
+                // thrown earlier, it stays set for the next sync.
+                XYDApplication.getInstance().forceCheck = false;
+            });
         } finally {
             realm.close();
         }
@@ -526,10 +535,12 @@
      */
     public static void deleteById(String cartId) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(ProductModel.class).equalTo("cartId", cartId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(txRealm ->
+                    txRealm.where(ProductModel.class).equalTo("cartId", cartId).findAll().deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
